When an import meets a symbol it cannot find, it substitutes a placeholder, and the only trace is a warning to the callback, if one is set. After an import, code should be able to ask which symbol keys were replaced, so users can repair them.

When a referenced symbol cannot be found, the resolver returns unreadableSymbol in its place and calls importCallback.warning with MISSING_SYMBOL and the key, but only if importCallback is not null. The resolver itself remembers nothing. Code that wants a summary at the end has to have its own callback in place before reading starts and collect the keys there. Without a callback, the substitution leaves no trace in the resolver at all.

I want the resolver to keep the keys, because it is the one place that knows a replacement was made. MTImporter already hands the resolver out through getEntityResolver, so a getter here is reachable without touching ImportCallback or its implementers. Plain keys are enough, since the key is also what the warning carries. A LinkedHashSet keeps them in the order the references were met and holds each key once, should the same one ever come through this branch again. The getter returns a copy, so a caller can sort or clear its result, or hold on to it while the import goes on, without disturbing the record.

The key has to be recorded at the point where the warning is raised, which by the existing comment comes only after a successful save, and outside the null check. I put it ahead of the callback call, so a callback that throws does not lose the key. A symbol supplied by a stub generator never gets this far and is not counted, which the getter's comment should say. The record lives as long as the resolver, so an importer used for several files probably accumulates keys across them; the comment states that too.

Take the missing key "sym-42" with no callback set: today the caller gets the placeholder and nothing notes it, while afterwards the getter returns a set holding "sym-42". With a callback set, the same warning still arrives once and the key is in the set as well. A test should pin down both cases, the order of two different missing keys, an empty set when every symbol resolves, and that clearing the returned set leaves the next call's answer intact.

@@ -16,7 +16,9 @@
 import java.net.URL;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,9 +66,21 @@
      * a key.
      */
     private final Map<Class, StubGenerator> stubGenerators = new HashMap<>();
+    /**
+     * Keys of the missing symbols that were replaced by a placeholder, in the order met.
+     */
+    private final Set<String> replacedSymbolKeys = new LinkedHashSet<>();
 
     public ImportEntityResolver(MTImporter importer) {
         this.importer = importer;
+    }
+
+    /**
+     * Returns a copy of the keys of all symbols replaced by a placeholder since this resolver was
+     * created, in the order they were met. Symbols supplied by a stub generator are not included.
+     */
+    public Set<String> getReplacedSymbolKeys() {
+        return new LinkedHashSet<>(replacedSymbolKeys);
     }
 
     /**
@@ -134,8 +148,9 @@
 
                     entity = (T) unreadableSymbol;
 
-                    // Reported only after a successful save, so a failed save never produces a
-                    // warning.
+                    // Recorded and reported only after a successful save, so a failed save leaves
+                    // neither a key nor a warning. The key is kept even without a callback.
+                    replacedSymbolKeys.add(entityKey);
                     if (importCallback != null) {
                         importCallback.warning(ImportCallback.WarningType.MISSING_SYMBOL, entityKey);
                     }
